On video cards that enable it, the reading tip appears once playback passes 30 percent and then stays over the picture until the video ends. It stays even after the user has already tapped through to the book. Host cards cannot change either point.

Let a card choose the stretch of the video, in percent from 0 to 100, during which the tip shows, and reject a range that is empty or out of bounds. Once the user opens the book through the tip's read button, hide the tip for the rest of that playback. Cards that choose nothing otherwise keep today's timing.

The tip is driven from `updateProgress`, which runs on every one-second timer tick. If `shouldShowTipAfterProgress` is true and `progress` is greater than 30, it sets `tipLayout` to visible. There is no branch for the other direction, and the field's own comment says that only play state 7 hides the tip again. So the tip has a fixed start, no end of its own, and nothing that reacts to the user acting on it.

This matters because the tip sits on top of a playing video. With a long clip, a tip that appears just after 30 percent covers part of the picture for more than two thirds of the playback. The number 30 is also written straight into the condition, so a card that wants an earlier or shorter hint has no way to ask for one.

The tap is the second half of the same problem. The `goto_read_bt` case calls `JumpActivityUtil.goReadBook` and does nothing to the tip. I take that button to be part of the tip, judging by its name and by what it does, though the layout should be checked to confirm it. When the user comes back to the card, the invitation to read is still there although it has already been accepted.

Hiding the view in the click handler is not enough by itself. If playback is at 45 percent and I only set `tipLayout` to gone, the next tick finds `progress` above 30 and makes it visible again. The controller has to remember that the tip has served its purpose, so I add a boolean, `tipUsed`, that the click sets and the progress code respects.

That memory must not outlive one playback. Play state 2 already resets `lastReportedStage` to -1 so that a new run reports its stages from the start, and that is exactly the boundary I need, so `tipUsed` is cleared next to it. One consequence is worth knowing: if the player reports state 2 again after the user returns from the book, the tip can come back. That still needs checking on a device, but tying both resets to the same signal keeps the class's idea of a run consistent.

For the range I add `setTipWindow(startPercent, endPercent)`, a setter beside `setListStr`, which is already how a card hands over optional settings. More constructor arguments would be the alternative, but the cards that create this controller pass exactly three today, two with the tip enabled and two with it disabled, and all of them should go on compiling and behaving as they do. A setter leaves them alone and can also be called after construction, taking effect at the next tick.

I express the window in percent and not in seconds. The tick already computes a percentage and the present rule is written in it, so no assumption about the unit of the player's position is needed. The price is that the same window lasts longer on a longer video, which a card can allow for when it picks the numbers. The start stays exclusive, matching the present greater-than comparison, and the end is inclusive.

The default needs some care. An end of 100 looks natural, but the comment on `updateProgress` notes that a zero duration can cast to `Integer.MAX_VALUE`, and the present condition shows the tip for that value. I therefore use `Integer.MAX_VALUE` as the default end, so the upper comparison can never fail for a card that sets nothing. The hiding branch also runs only when a card has set its own end, because today a progress of 30 or less leaves the tip's visibility untouched, and I want that to hold for the default as well.

With the default window, a progress of 75 gives a visible tip both now and afterwards, and a progress of 20 leaves the view as it is in both cases. With a window of 20 to 60, a progress of 25 shows the tip, where the present condition would not, and 75 hides it, where the present condition keeps it visible. For a tap at 45 percent with the default window, the present lines leave the tip up at 46, while the new ones hide it at the tap and return early from `updateTip` on the following ticks.

Bad ranges should fail loudly. A window of 60 to 20 or of 50 to 50 would never show anything, and an end of 120 suggests the caller is thinking in another unit. These are mistakes in the card's code, so the setter throws `IllegalArgumentException` with both numbers in the message and leaves the previous window in place. If the tip is disabled in the constructor, the setter accepts a valid window but nothing appears, since the enabling flag is still checked first.

The decision moves into a small `updateTip` method, so that `updateProgress` keeps to computing the percentage, moving the bar and passing the value on. The call to `reportPlayStage` stays after it with the same arguments, so the play statistics do not depend on the window. Two comments need to follow the behaviour: the one on the enabling flag, which says that only state 7 hides the tip, and the worked example on `updateProgress`, which now has to refer to the default window.

Tests should pin the edges. With the default, 30 does not show the tip, 31 does, and `Integer.MAX_VALUE` still does. With 20 to 60, the values 20 and 61 leave it hidden while 21 and 60 show it. After a click on `goto_read_bt` the tip stays gone through later ticks and can show again once state 2 has arrived. Reversed, equal and out-of-range arguments throw and do not disturb a window that was set earlier.

@@ -61,6 +61,16 @@
 
 public class CommonVideoController extends IVideoController implements View.OnClickListener {
 
+    /**
+     * Progress percentage after which the tip shows when the host card sets no window.
+     */
+    private static final int DEFAULT_TIP_START_PERCENT = 30;
+    /**
+     * Value of tipEndPercent when the host card sets no window. No progress value is above it, so
+     * the tip then has no end of its own.
+     */
+    private static final int TIP_UNTIL_VIDEO_END = Integer.MAX_VALUE;
+
     private FeedVideoItem videoItem;
     /**
      * Last ten-percent band sent by reportPlayStage; -1 means none has been sent yet, and
@@ -84,10 +94,23 @@
     private LinearLayout addBookLayout;
     private int jumpType;
     /**
-     * When true, updateProgress shows tipLayout once progress passes 30 percent; only play state 7
-     * hides it again here.
+     * When true, updateProgress shows tipLayout while progress is inside the tip window. Play state
+     * 7, a tap on goto_read_bt and the limits of a window set by the host card hide it again here.
      */
     private boolean shouldShowTipAfterProgress;
+    /**
+     * The tip shows only while progress is above this percentage.
+     */
+    private int tipStartPercent = DEFAULT_TIP_START_PERCENT;
+    /**
+     * Last percentage at which the tip still shows.
+     */
+    private int tipEndPercent = TIP_UNTIL_VIDEO_END;
+    /**
+     * True once the user has opened the book through goto_read_bt; the tip then stays hidden until
+     * setPlayState(2) starts a new playback.
+     */
+    private boolean tipUsed;
     private JSLogin jsLogin;
     private String fromPage;
     /**
@@ -384,6 +407,9 @@
                 }
                 break;
             case com.xx.reader.R.id.goto_read_bt:
+                // The user has followed the tip, so it stays hidden for the rest of this playback.
+                tipUsed = true;
+                tipLayout.setVisibility(View.GONE);
                 JumpActivityUtil.goReadBook((Activity) context, "" + videoItem.bid, -1, -1L, null);
                 break;
             case com.xx.reader.R.id.controller_id:
@@ -411,6 +437,36 @@
 
     public void setListStr(String str) {
         this.listStr = str;
+    }
+
+    /**
+     * Limits the reading tip to a part of the video: it shows while progress is above startPercent
+     * and not above endPercent. Example: 20 and 60 show it from 21 to 60 percent. A call during
+     * playback takes effect at the next timer tick. It has no visible effect when the tip was
+     * disabled in the constructor. Both values must lie within 0 to 100 and startPercent must be
+     * the smaller one, or IllegalArgumentException is thrown.
+     */
+    public void setTipWindow(int startPercent, int endPercent) {
+        if (startPercent < 0 || endPercent > 100 || startPercent >= endPercent) {
+            throw new IllegalArgumentException("Invalid tip window: " + startPercent + " to " + endPercent);
+        }
+        tipStartPercent = startPercent;
+        tipEndPercent = endPercent;
+    }
+
+    /**
+     * Shows or hides the reading tip for the given progress percentage.
+     */
+    private void updateTip(int progress) {
+        if (!shouldShowTipAfterProgress || tipUsed) {
+            return;
+        }
+        if (progress > tipStartPercent && progress <= tipEndPercent) {
+            tipLayout.setVisibility(View.VISIBLE);
+        } else if (tipEndPercent != TIP_UNTIL_VIDEO_END) {
+            // Only a window set by the host card hides the tip here; the default one never does.
+            tipLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -539,10 +595,12 @@
                 loadingBar.setVisibility(View.VISIBLE);
                 addBookLayout.setVisibility(View.GONE);
                 break;
-            // Resetting lastReportedStage lets the new run report stages from 0 again, and the
-            // current volume choice is reapplied to the player.
+            // Resetting lastReportedStage lets the new run report stages from 0 again, resetting
+            // tipUsed lets it show the reading tip again, and the current volume choice is
+            // reapplied to the player.
             case 2:
                 lastReportedStage = -1;
+                tipUsed = false;
                 progressBar.setVisibility(View.VISIBLE);
                 replayLayout.setVisibility(View.GONE);
                 if (((VideoPlayerView) videoPlayer).isVolumeEnabled()) {
@@ -651,7 +709,7 @@
 
     /**
      * Runs on the UI thread on each timer tick. Example: 12.5 s played of 40 s gives 31 percent,
-     * which shows the tip when enabled and falls in stage 3. A zero duration makes the float
+     * which is inside the default tip window and falls in stage 3. A zero duration makes the float
      * division infinite or NaN, which casts to Integer.MAX_VALUE or 0.
      */
     @Override
@@ -660,9 +718,7 @@
         long total = (long) Math.ceil(videoPlayer.getDuration());
         int progress = (int) (current * 100f / total);
         progressBar.setProgress(progress);
-        if (shouldShowTipAfterProgress && progress > 30) {
-            tipLayout.setVisibility(View.VISIBLE);
-        }
+        updateTip(progress);
         // This runs on every one-second timer tick; reportPlayStage sends a stage only when the
         // ten-percent band changes.
         reportPlayStage(progress, total);
